Reading a UserAttribute back from a parcel accepts anything that fits inside the object bounds. If a field id appears twice, the later value silently replaces the earlier one. If the type or timestamp field is missing altogether, the attribute is built with 0 in its place, as if that were real data. A parcel that write could never have produced is therefore turned into a plausible-looking attribute instead of being refused. Reading should reject a repeated known field and a missing type or timestamp with a parse error, and it should keep skipping unknown ids as it does now.

Today createFromParcel walks the fields up to the end bound and switches on each field id. Every case simply assigns its local, so a second header with the same id overwrites the first without complaint. Any id that never appears leaves its local at the initial value: 0 for type and timestamp, null for the rest. The only structural check is ensureAtEnd, which confirms that reading stopped exactly at the bound. Nothing checks whether the contents make sense as an attribute.

The two gaps differ in kind. A repeated id can only come from a corrupted or hand-built parcel, because write emits each id at most once. A missing type or timestamp is the same sort of evidence, since write calls writeInt for id 1 and writeLong for id 3 unconditionally. Those two fields are always present in anything write produced. The other fields can legitimately be absent: writeString and the object writers are passed false, so a null name, string, origin, long or double writes nothing, and field 5 is written only for type 1. Requiring those would break round trips of ordinary attributes, so the required set must be exactly ids 1 and 3.

To detect repeats I keep an int bitmask of the ids already read. Known ids run from 1 to 8, so they fit easily. I track only ids in that range. Anything outside it still falls through to skipUnknownField and is never recorded, so a newer writer that adds id 9, or sends it more than once, is still read as before. That preserves the forward tolerance the existing comment describes. The id is now read once into a local before the switch, and the switch uses that local instead of calling getFieldId inside the switch expression. Behaviour for every id is otherwise unchanged.

For the required check I first considered comparing the mask against a combined constant with a single generic message. A small helper that takes the id and a readable field name gives a clearer error for the cost of one call per required field, so I use that. Both helpers throw SafeParcelReader.ParseException, the exception ensureAtEnd already throws for a bad bound, built with the message and the parcel. Callers that already handle a malformed parcel therefore see the same exception type and need no new handling, and no import is needed because the class is nested in a reader the file already uses. The required check runs after ensureAtEnd. A parcel that overruns its bound still fails on the bound first, as it does now, and only a well-bounded parcel reaches the content checks.

The upper bound of 8 appears in the reader comment and now also in the range check. I name it once as a constant near the top of the class, so that adding a ninth field later means raising one value near the top of the class rather than hunting for a bare 8.

The write side stays exactly as it is. The wire format, the field ids and the conditional float field are untouched, so parcels already produced, or produced by other code reading this format, are laid out the same way. The only change a caller can notice is that some parcels which used to yield an attribute now throw. Those are precisely the parcels that write cannot produce.

Two comments become false and need mending. The file header says any absent field keeps its default of 0 or null. That now holds for every field except type and timestamp, and the header should say that repeats are refused. The comment above the loop should add that a known id appearing twice is rejected, while unknown ids are still skipped by their size.

Some examples. Take a well-formed parcel with field 2 duplicated by hand, name "a" followed by name "b". Today that yields an attribute named "b". With the new reading it throws ParseException with the message "Duplicate field 2 in UserAttribute". A parcel containing only field 2 with "x" gives type 0 and timestamp 0 today. It now throws "Missing field 1 (type) in UserAttribute", because type is checked before timestamp. A parcel from write with a null name and a null origin still reads back with those fields null, since neither is required. A parcel carrying id 1, id 3 and an extra id 9 twice reads as today, with both id 9 fields skipped.

A test should pin down several things. A round trip through write and createFromParcel should still succeed for each type, including type 1 with a double value and attributes with every optional field null. A duplicated known id, a missing id 1 and a missing id 3 should each raise ParseException. Repeated unknown ids should still be skipped quietly. The order of failure should hold: a bad end bound is still reported before a missing required field.

@@ -2,7 +2,9 @@
  * Converts a UserAttribute to a safe-parcel object and back. write puts each field under its own
  * numeric id between an object header and its closing call. createFromParcel reads fields up to
  * the end bound set by that header, matches each id, and builds the attribute from what it read.
- * Any field absent from the parcel keeps its default of 0 or null.
+ * The type and timestamp fields, which write always puts in, must be present. Any other field
+ * absent from the parcel keeps its default of 0 or null. A known field id that appears twice is
+ * rejected rather than letting the later value win.
  */
 package app.measurement;
 
@@ -16,6 +18,9 @@
  * Writes and reads a UserAttribute as a safe parcel, one field id per constructor argument.
  */
 public final class UserAttributeCreator implements Parcelable.Creator<UserAttribute> {
+
+    // Highest field id this creator knows. Ids above it are skipped and never checked for repeats.
+    private static final int LAST_FIELD_ID = 8;
 
     public static void write(final UserAttribute attribute, final Parcel parcel) {
         // beginObjectHeader reserves a length slot and returns its position. finishObjectHeader
@@ -50,10 +55,14 @@
         String origin = null;
         Double doubleValue = null;
         // Fields may come in any order because each header carries its id and size. An id outside
-        // 1 to 8 is skipped over by its size rather than misread.
+        // 1 to 8 is skipped over by its size rather than misread. A known id seen a second time
+        // throws a parse exception.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int id = SafeParcelReader.getFieldId(header);
+            seen = markSeen(parcel, seen, id);
+            switch (id) {
                 case 1: type = SafeParcelReader.readInt(parcel, header); break;
                 case 2: name = SafeParcelReader.createString(parcel, header); break;
                 case 3: timestamp = SafeParcelReader.readLong(parcel, header); break;
@@ -67,6 +76,9 @@
         }
         // Throws a parse exception unless reading stopped exactly at the end bound.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // write always puts these two in, so a parcel without them did not come from write.
+        requireField(parcel, seen, 1, "type");
+        requireField(parcel, seen, 3, "timestamp");
         return new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
@@ -74,4 +86,24 @@
     public UserAttribute[] newArray(final int size) {
         return new UserAttribute[size];
     }
+
+    // Records a known field id in the seen mask and rejects it if it was already read. Unknown ids
+    // pass through untouched so that newer fields stay skippable.
+    private static int markSeen(final Parcel parcel, final int seen, final int id) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            return seen;
+        }
+        final int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + id + " in UserAttribute", parcel);
+        }
+        return seen | bit;
+    }
+
+    private static void requireField(final Parcel parcel, final int seen, final int id, final String name) {
+        if ((seen & (1 << id)) == 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing field " + id + " (" + name + ") in UserAttribute", parcel);
+        }
+    }
 }
